The app list fails to load when any text in the embedded page data, such as an app's name, contains a semicolon, because the data is cut off there. Such pages should load completely, and ordinary pages should load as they do now.

The response listener takes the first script tag, trims its text, and keeps what lies between the first "=" and the first ";" before handing it to Gson. That assumes the first semicolon is the one that ends the assignment. A semicolon is an ordinary character inside a JSON string, though, so any value containing one ends the substring in the middle of a string literal. Gson then gets an unterminated object and throws, so the code that sorts the apps and fills the list never runs.

Take a script of x = {"apps":[{"name":"Notes; beta","os":"Android"}]}; as an example. Today the text passed to Gson is {"apps":[{"name":"Notes with a leading space, which cannot be parsed. With the new lines everything after the "=" goes to a JsonReader, and Gson reads the one complete object, so the name arrives as "Notes; beta". For a script with no semicolon inside a value, both ways read the same object.

Searching for the last semicolon instead would be a smaller change, but it only moves the assumption: a second statement in the same script would then be swept into the JSON. Counting braces by hand would need its own handling of quotes and escapes, which Gson already does. The fromJson overload that takes a JsonReader reads the next value and does not insist that the input ends there, whereas the String overload rejects trailing content. That is why the reader matters here, and it leaves the closing semicolon and anything after it unread.

One side effect is that a script with no semicolon at all now parses, where indexOf gives -1 and substring throws today. The start of the data is still the first "=", so an "=" inside a value does no harm, since it comes later. A test should pin down an app name containing a semicolon, a second statement following the object, and a plain page that gives the same apps as before.

@@ -24,6 +24,8 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import com.squareup.picasso.Picasso
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,15 +55,14 @@
             Response.Listener<String> { response ->
                 val doc = Jsoup.parse(response)
                 val apps = doc.select("script").first()
-                var jsonStr = apps.html()
-                jsonStr = jsonStr.trim()
+                val jsonStr = apps.html().trim()
                 // The app list is embedded in the script as "<name> = <json>;"
-                val jsonStrIndex1 = jsonStr.indexOf("=") + 1
-                var jsonStrIndex2 = jsonStr.indexOf(";")
-                // Keeps the text between the first "=" and the first ";", which is the JSON object
-                // that Gson parses.
-                jsonStr = jsonStr.substring(jsonStrIndex1, jsonStrIndex2)
-                val mJsonObject = Gson().fromJson(jsonStr, Json4Kotlin_Base::class.java)
+                val jsonStrIndex = jsonStr.indexOf("=") + 1
+                // A ";" may also occur inside a JSON string, so it cannot mark the end of the data.
+                // Given a JsonReader, Gson reads exactly one value and leaves the closing ";" and
+                // anything after it unread.
+                val jsonReader = JsonReader(StringReader(jsonStr.substring(jsonStrIndex)))
+                val mJsonObject = Gson().fromJson<Json4Kotlin_Base>(jsonReader, Json4Kotlin_Base::class.java)
                 var sortedApps = mJsonObject.apps.filter { it.os == "Android" }.sortedWith(MainNewActivityAppIdComparator()).toList()
                 username = mJsonObject.user.name
                 runOnUiThread {
